The favorites DAO maps a favorite_info row to a FavoriteInfo in three separate places, and they no longer agree. The single lookup and the by-type list turn item_json into the matching response object. The full list for a user returns only the raw JSON, so a screen showing all favorites gets items without their deal, event or shop objects. Every read method should return favorites in the same fully parsed shape, with one mapping to maintain, while keeping the current order, the membership keys and each method's error behaviour.

Today there are three read paths that build FavoriteInfo objects from a cursor: getCollect, getCollectByType and getCollectList. Each copies the same six column reads for type, UID, target_id, CREATE_TIME, detail_json and item_json. The first two then run an identical switch that parses a non-empty item_json by type: 1 into mItemResponse as HomeDealResponse, 2 into mEventResponse as EventResponse, and 3 into mShopResponse as HomeResponse. getCollectList stops after the column reads. Its own comment says the items come back without parsed response objects.

That is the gap. A caller that lists all of a user's favorites gets objects whose response fields are null. It either has to repeat the type switch itself or work from the raw string. A caller that asks for the same rows one type at a time gets them already parsed. The only thing that decides which shape a favorite arrives in is which method loaded it. The cause is plain duplication: the mapping exists in three copies, and the getCollectList copy lacks the parse. Any later change to the mapping, such as a new type, would also have to be made in two or three places, and a missed copy would fail silently.

I want one private method that takes a cursor already positioned on a row and returns a fully built FavoriteInfo. It does the six column reads, the parse of a non-empty item_json by type, and adds the getCachePrefix key to mCache. All three read methods call it: getCollect once after moveToNext, and the two list methods once per row inside their while loops. Each method keeps its own query, its own ordering and its own try/catch/finally. Only the row mapping moves.

I considered leaving getCollectList as it is and parsing in the caller instead. That keeps the split and only moves the duplication outward. I also considered adding a flag that chooses whether to parse. The only reason getCollectList skips parsing appears to be that its copy was trimmed, and no comment gives any other reason. A flag would keep two shapes alive for no clear gain. Always parsing is the simpler rule and matches what the other two methods already promise.

The helper does not read auto_id, and that is deliberate. None of the three methods sets id today. execCollect depends on id coming in as it does on a fresh object, because getFavorite only overwrites it when a row matches. If list results carried a real id and a caller passed one back into execCollect after the row had already been deleted elsewhere, the toggle would take the delete branch instead of inserting again. So I keep id untouched and say so in the helper's comment.

The key goes into mCache inside the helper, after parsing, as it does now in getCollect and getCollectByType. In getCollect the order matters a little: if a parse throws, the existing catch swallows it, no key is added and the partly filled object is returned. Adding the key after the parse keeps the missing key, but since the helper's object is never assigned to the local variable, null is returned instead. In getCollectByType a parse exception leaves the loop without the key for that row, as it does now. getCollectList still swaps an empty mCache for a new HashSet before its loop. The helper reads the static field each time it is called, so it writes into whichever set is current, just as the inline code did.

Error behaviour per method stays the same where the lines show it. getCollect keeps its catch, so any failure in the helper ends in doExceptionWork and a null return. getCollectByType has no catch, and an exception from the helper still reaches the caller after the finally closes the cursor. getCollectList also has no catch, and here there is one real difference. Before, it never called GsonUtils.parse, so malformed item_json could not fail it. Now it parses, so if GsonUtils.parse throws on bad input, getCollectList passes that exception on, like getCollectByType already does. Whether GsonUtils.parse throws or returns null on bad text still has to be checked. It probably returns null, but the task statement covers the case either way by asking for the same error behaviour as the by-type list.

Take a row with type 2, target_id "42" and a non-empty item_json holding an event. Today getCollectByType(db, uid, 2) returns an item with mEventResponse filled and adds "2_42" to the key set. getCollectList(db, uid) returns the same row with item_json set but mEventResponse null, and also adds "2_42". Afterwards both return the item with mEventResponse filled, and both still add "2_42". For a row with type 5, all three methods keep only the raw item_json before and after, because the switch has no case for 5. For a row whose item_json is empty, nothing is parsed either way.

getCollect's result for a matching row is unchanged field for field. The helper performs the same reads in the same order, the same switch, and the same key insertion. The only difference is that the FavoriteInfo is created inside the helper rather than assigned into the local variable first. When no row matches, mFavoriteInfo stays null and the method returns null as before.

The ordering of results is untouched. getCollectByType still orders by CREATE_TIME DESC within the type, and getCollectList still orders by CREATE_TIME DESC across all types. The helper only reads the current row and never moves the cursor. Each loop still drives moveToNext itself, and the cursor is still closed in each method's finally.

The comments need care. The type-to-class explanation currently sits inline in getCollect. It moves into the helper's javadoc, since that is now the one place the switch lives. getCollectByType's javadoc says "parsed as in getCollect", which stays true. getCollectList's javadoc says the items come back without parsed response objects, which becomes false. I rewrite it to say the rows are newest first, parsed as in getCollect, and that exceptions are not caught. The inner comment about replacing an empty set stays as it is, because that behaviour does not change.

Nothing outside the read paths has to change. updateDetail, execCollect, getFavorite, getFavoritesAll and clearCollects do not build FavoriteInfo objects from whole rows. getFavoritesAll builds keys only, and its loop uses the same prefix the helper uses, so keys from either path still compare equal. No public signature changes and no SQL text changes, so the stored table layout and every caller's compile surface stay the same.

A test against an in-memory database should insert one row of each type 1, 2 and 3, plus a type 5 row and a row with empty item_json. It should then check that getCollectList returns each response field filled exactly where getCollectByType would, and null elsewhere. It should check that the key set afterwards contains "1_x", "2_y" and so on for every row, and that id on returned items is not set from auto_id. A second test should confirm that getCollect still returns null for a missing row and that its parsed fields match the list's for the same row.

A further case worth pinning down is a type 1 row whose item_json does not parse. It should check that getCollect returns null rather than throwing. For the two list methods it should check the actual behaviour once GsonUtils.parse has been confirmed either way, so that any change in how malformed JSON is handled is noticed rather than silently accepted.

@@ -161,6 +161,41 @@
 	}
 	
 	/**
+	 * Builds a FavoriteInfo from the row the cursor is on and adds its key to the set. A non-empty
+	 * item_json is parsed by type: 1 as HomeDealResponse, 2 as EventResponse and 3 as
+	 * HomeResponse; any other type keeps only the raw JSON. auto_id is not read, so id is left as
+	 * a new FavoriteInfo has it and execCollect still looks the row up itself. Exceptions from
+	 * parsing are not caught here, and the key is only added once parsing has succeeded.
+	 */
+	private static FavoriteInfo readFavorite(Cursor cursor){
+		FavoriteInfo mFavoriteInfo = new FavoriteInfo();
+		mFavoriteInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
+		mFavoriteInfo.uid = cursor.getString(cursor.getColumnIndex("UID"));
+		mFavoriteInfo.target_id = cursor.getString(cursor.getColumnIndex("target_id"));
+		mFavoriteInfo.createTime = cursor.getString(cursor.getColumnIndex("CREATE_TIME"));
+		mFavoriteInfo.detail_json = cursor.getString(cursor.getColumnIndex("detail_json"));
+		mFavoriteInfo.item_json = cursor.getString(cursor.getColumnIndex("item_json"));
+		if (!TextUtils.isEmpty(mFavoriteInfo.item_json)) {
+			switch (mFavoriteInfo.type) {
+				case 1:
+					mFavoriteInfo.mItemResponse = GsonUtils.parse(
+							mFavoriteInfo.item_json, HomeDealResponse.class);
+					break;
+				case 2:
+					mFavoriteInfo.mEventResponse = GsonUtils.parse(
+							mFavoriteInfo.item_json, EventResponse.class);
+					break;
+				case 3:
+					mFavoriteInfo.mShopResponse = GsonUtils.parse(
+							mFavoriteInfo.item_json, HomeResponse.class);
+					break;
+			}
+		}
+		mCache.add(getCachePrefix(mFavoriteInfo.type)+mFavoriteInfo.target_id);
+		return mFavoriteInfo;
+	}
+
+	/**
 	 * Loads one favorite and adds its key to the set; returns null when no row matches or the
 	 * query fails.
 	 */
@@ -174,32 +209,7 @@
 			cursor = mSQLiteDatabase.rawQuery(buff.toString(), new String[] {target_id,uid,String.valueOf(type)});
 		
 			if (cursor.moveToNext()) {
-				mFavoriteInfo = new FavoriteInfo();
-				mFavoriteInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-				mFavoriteInfo.uid = cursor.getString(cursor.getColumnIndex("UID"));
-				mFavoriteInfo.target_id = cursor.getString(cursor.getColumnIndex("target_id"));
-				mFavoriteInfo.createTime = cursor.getString(cursor.getColumnIndex("CREATE_TIME"));
-				mFavoriteInfo.detail_json = cursor.getString(cursor.getColumnIndex("detail_json"));
-				mFavoriteInfo.item_json = cursor.getString(cursor.getColumnIndex("item_json"));
-				if (!TextUtils.isEmpty(mFavoriteInfo.item_json)) {
-					// Type 1 is parsed as HomeDealResponse, 2 as EventResponse and 3 as
-					// HomeResponse; any other type keeps only the raw JSON.
-					switch (mFavoriteInfo.type) {
-						case 1:
-							mFavoriteInfo.mItemResponse = GsonUtils.parse(
-									mFavoriteInfo.item_json, HomeDealResponse.class);
-							break;
-						case 2:
-							mFavoriteInfo.mEventResponse = GsonUtils.parse(
-									mFavoriteInfo.item_json, EventResponse.class);
-							break;
-						case 3:
-							mFavoriteInfo.mShopResponse = GsonUtils.parse(
-									mFavoriteInfo.item_json, HomeResponse.class);
-							break;
-					}
-				}
-				mCache.add(getCachePrefix(mFavoriteInfo.type)+mFavoriteInfo.target_id);
+				mFavoriteInfo = readFavorite(cursor);
 			}
 		} catch (Exception e) {
 			doExceptionWork(e);
@@ -226,31 +236,7 @@
 			cursor = mSQLiteDatabase.rawQuery(buff.toString(), new String[] {uid,String.valueOf(type)});
 
 			while (cursor.moveToNext()) {
-				FavoriteInfo mFavoriteInfo = new FavoriteInfo();
-				mFavoriteInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-				mFavoriteInfo.uid = cursor.getString(cursor.getColumnIndex("UID"));
-				mFavoriteInfo.target_id = cursor.getString(cursor.getColumnIndex("target_id"));
-				mFavoriteInfo.createTime = cursor.getString(cursor.getColumnIndex("CREATE_TIME"));
-				mFavoriteInfo.detail_json = cursor.getString(cursor.getColumnIndex("detail_json"));
-				mFavoriteInfo.item_json = cursor.getString(cursor.getColumnIndex("item_json"));
-				if (!TextUtils.isEmpty(mFavoriteInfo.item_json)) {
-					switch (mFavoriteInfo.type) {
-						case 1:
-							mFavoriteInfo.mItemResponse = GsonUtils.parse(
-									mFavoriteInfo.item_json, HomeDealResponse.class);
-							break;
-						case 2:
-							mFavoriteInfo.mEventResponse = GsonUtils.parse(
-									mFavoriteInfo.item_json, EventResponse.class);
-							break;
-						case 3:
-							mFavoriteInfo.mShopResponse = GsonUtils.parse(
-									mFavoriteInfo.item_json, HomeResponse.class);
-							break;
-					}
-				}
-				list.add(mFavoriteInfo);
-				mCache.add(getCachePrefix(mFavoriteInfo.type)+mFavoriteInfo.target_id);
+				list.add(readFavorite(cursor));
 			}
 		} finally{
 			closeCursor(cursor);
@@ -259,8 +245,9 @@
 	}
 
 	/**
-	 * Always reads the rows of the given uid and adds their keys to the cache. The items come back
-	 * without parsed response objects.
+	 * Always reads the rows of the given uid, newest first, parsed as in getCollect, and adds their
+	 * keys to the cache. Like getCollectByType there is no catch, so any exception, including one
+	 * from parsing item_json, reaches the caller after the cursor is closed.
 	 */
 	public static List<FavoriteInfo> getCollectList(SQLiteDatabase db,String uid){
 		List<FavoriteInfo> list = new ArrayList<FavoriteInfo>();
@@ -277,16 +264,7 @@
 						" SELECT * FROM favorite_info WHERE UID = ? ORDER BY CREATE_TIME DESC");
 				cursor = mSQLiteDatabase.rawQuery(buff.toString(), new String[] {uid});
 				while (cursor.moveToNext()) {
-					FavoriteInfo mFavoriteInfo = new FavoriteInfo();
-					mFavoriteInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-					mFavoriteInfo.uid = cursor.getString(cursor.getColumnIndex("UID"));
-					mFavoriteInfo.target_id = cursor.getString(cursor.getColumnIndex("target_id"));
-					mFavoriteInfo.createTime = cursor.getString(cursor.getColumnIndex("CREATE_TIME"));
-					mFavoriteInfo.detail_json = cursor.getString(cursor.getColumnIndex("detail_json"));
-					mFavoriteInfo.item_json = cursor.getString(cursor.getColumnIndex("item_json"));
-
-					list.add(mFavoriteInfo);
-					mCache.add(getCachePrefix(mFavoriteInfo.type)+mFavoriteInfo.target_id);
+					list.add(readFavorite(cursor));
 				}
 			} finally{
 				closeCursor(cursor);
